When something goes wrong on the shop detail screen, the user is told very little. All three requests (loading the details, liking and booking) show the same "操作失败! " text plus a bare code, so nobody can tell which action failed. A detail response that cannot be parsed fails silently and leaves a half-filled screen. One malformed entry in the item list drops every entry after it. Navigation opens the map with 0.0 or NaN coordinates when no location is known. Each failure should say what went wrong, and navigation should refuse to start without a location.

Three network calls here report failures: the detail load through NetGet_1015, the like through NetSubmit_1017 and the booking through NetSubmit_1020. Each has its own onFail, and each one posts a Runnable that dismisses the LoadingDialog and logs "错误码：" plus the code and message. If the server message is empty it toasts "操作失败! " followed by the result code, and otherwise it shows the message alone. The three blocks are identical. None of them names the action that failed. On this screen that is a real gap: a like and a booking can both be in flight from the same page, and the detail load fails right when the screen opens.

For the messages, I want one small private method in the activity. It takes a short action label, the result code and the server message. It dismisses the loading dialog, logs with the action in front, and then toasts. With no server message the toast reads the action plus "失败，请稍后重试（错误码：x）". Otherwise it reads the action plus "失败：" and the server's text. All three onFail bodies then collapse to one call inside the existing runOnUiThread, with the labels "点赞", "加载店铺详情" and "预约". Keeping the runOnUiThread wrappers matters. The callbacks may arrive off the main thread, and the old comment on the like handler notes that runOnUiThread runs the work at once when already on the main thread.

I could leave the three blocks in place and only change their strings. That would keep three copies of the same branching and make it easy for them to drift apart again. The logic is short, but it has one rule worth keeping consistent: fall back to the code when there is no message. One method is the natural home for that rule. A generic callback base class would touch the net classes, which belong to the rest of the program. This screen's problem is only about how it words failures, so I keep the fix local.

Here is one example. A like fails with aResult -1 and an empty aMsg. Today the user sees "操作失败! -1". Afterwards they see "点赞失败，请稍后重试（错误码：-1）". If a booking fails with the message "该时段已约满", today the toast is just that sentence. Afterwards it is "预约失败：该时段已约满", which also confirms that the open dialog is the thing that failed. The booking dialog still stays open on failure, because the success branch is the only one that calls dialog.dismiss, and I leave that branch alone.

The second weakness is the catch at the end of the detail onSuccess. It only prints the stack trace, and its comment admits that views filled before the failure stay on screen. Suppose the body is not valid JSON. The JSONObject constructor throws and the user gets an empty page with no explanation. Suppose the failure happens halfway through the list. The user sees part of the content and never learns that the rest is missing. I keep printStackTrace and add a toast, "店铺详情数据异常，部分内容可能无法显示~". The wording covers both the empty case and the partial case. I also rewrite the comment so it no longer says the failure is only logged. The catch sits inside onSuccess, which already calls setText on the views directly, so the toast there runs on the same thread as those calls.

The most common way to reach that catch is a cast inside the loop. Each entry is read with (JSONObject) jsonArray.get(i). If one entry is a string, a number or JSON null, that throws a ClassCastException, and every later entry is lost even when it is well formed. Take a list of a string "x" followed by a valid object with a title. Today nothing renders and the error is swallowed. Afterwards I read entries with optJSONObject(i), which returns null for anything that is not an object, and skip those with continue. The valid object then gets its title. One bad entry should cost one entry, not the rest of the page. The new toast stays for failures that really break parsing.

Navigation is the third place. The field comment already says longitude and latitude stay 0.0 until the response arrives, and that navigation would pass those zeros on. Another comment notes that optDouble yields NaN when the key is missing or not numeric. In both cases the click handler puts the values into the intent and starts ActivityLocationMap, which then has nothing sensible to show. A user who taps navigation before the load completes gets a map of 0,0. If the response has no "longitude" key, the map receives NaN.

I add a guard at the top of that onClick. If either coordinate is NaN, or both are exactly zero, it toasts "暂未获取到店铺位置，无法导航~" and returns before building the intent. Treating exactly 0,0 as missing is a deliberate trade-off. It is the value the fields start with, and no shop served by this app sits at that point in the ocean, so it cannot be confused with a real location. I check the two coordinates separately for NaN, because a response could carry one and not the other. The field comment and the comment in the handler both describe the old pass-through, so both have to be rewritten to say that navigation now refuses to start in either case.

Some things I leave alone on purpose. The parse of the praise count after a successful like still swallows its exception. In that case the like itself succeeded, and the only result is a count that does not move, so an error toast would be misleading. The three validation toasts in the booking dialog are already specific. The "无图片" toast on the head image is also already a clear message.

The missing-id toast in onCreate could be reworded too, but it is a separate path and the request never runs there. I keep this work to request, parse and navigation failures.

Callers only start this activity with a "shop_id" extra, from the shop list and from the appointment-consume screen. None of this changes what they pass or what the screen does with the id. The server contract is untouched as well. The same requests go out with the same arguments, and the same fields are read from the same keys. The only difference in how the response is read is that non-object list entries are now skipped instead of aborting the loop.

The visible differences are the toast texts for the three request failures, the log lines, which now start with the action name, a new toast when detail parsing fails, partial rendering instead of truncation when the list has bad entries, and a toast instead of a map launch when no location is known. The new method does the dialog dismissal that each onFail did before. The loading spinner therefore still closes on every failure path, and that needs to hold in each of the three handlers.

A test should pin several cases down. The like failure with an empty message should show the action label plus the code. A booking failure with a message should show the label followed by that message and leave the dialog open. A detail body that is not JSON should show the parse toast. A list of a bare string followed by a titled object should render exactly one title view in the container. A navigation tap before any response, and another after a response lacking "latitude", should each show the location toast without starting an activity. A response with real coordinates should still start ActivityLocationMap with both doubles, as before.

@@ -54,8 +54,9 @@
 	private LinearLayout containerLayout;
 	private Button mStartNavigation;
 	/**
-	 * Filled from the detail response; until it arrives both stay 0.0, and those zeros are what
-	 * navigation would pass on.
+	 * Filled from the detail response; until it arrives both stay 0.0, and a missing or
+	 * non-numeric value in the response becomes NaN. Navigation refuses to start in either case
+	 * and tells the user the location is not available.
 	 */
 	private double  longitude;
 	private double  latitude;
@@ -174,18 +175,9 @@
 							@Override
 							public void run()
 							{
-								LoadingDialog.dismiss();
-								LogUtils.e("pduser", "错误码：" + aResult + ",错误信息：" + aMsg);
-								// Falls back to the numeric result code when the server gives no
-								// message.
-								if (StringUtils.isEmpty(aMsg))
-								{
-									showToast("操作失败! " + aResult);
-								}
-								else
-								{
-									showToast(aMsg);
-								}
+								// Names the failed action and falls back to the numeric result
+								// code when the server gives no message.
+								showRequestFailure("点赞", aResult, aMsg);
 							}
 						});
 					}
@@ -210,9 +202,15 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Coordinates stay 0.0 until the detail response arrives and become NaN when it
+				// lacks them; either way there is no usable location to hand to the map.
+				if (Double.isNaN(longitude) || Double.isNaN(latitude) || (longitude == 0 && latitude == 0))
+				{
+					showToast("暂未获取到店铺位置，无法导航~");
+					return;
+				}
 				Intent intent = new Intent(ActivityShopDetail.this, ActivityLocationMap.class);
-				// Passes the stored coordinates, which are still 0.0 if the detail response has
-				// not arrived.
+				// Passes the stored coordinates, which the check above has confirmed are usable.
 				intent.putExtra("longitude", longitude);
 				intent.putExtra("latitude", latitude);
 				startActivity(intent);
@@ -302,7 +300,13 @@
 					// introduction, then an image; empty fields are skipped.
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
-						JSONObject obj = (JSONObject) jsonArray.get(i);
+						// Entries that are not objects are skipped so one malformed item does not
+						// drop every entry after it.
+						JSONObject obj = jsonArray.optJSONObject(i);
+						if (obj == null)
+						{
+							continue;
+						}
 						if (!StringUtils.isEmpty(obj.optString("title")))
 						{
 							TextView title = new TextView(ActivityShopDetail.this);
@@ -362,8 +366,10 @@
 				}
 				catch (Exception e)
 				{
-					// Only logged; views filled or added before the failure stay on screen.
+					// Views filled or added before the failure stay on screen; the user is told
+					// that the details may be incomplete instead of seeing a silent gap.
 					e.printStackTrace();
+					showToast("店铺详情数据异常，部分内容可能无法显示~");
 				}
 			}
 
@@ -376,16 +382,7 @@
 					@Override
 					public void run()
 					{
-						LoadingDialog.dismiss();
-						LogUtils.e("pduser", "错误码：" + aResult + ",错误信息：" + aMsg);
-						if (StringUtils.isEmpty(aMsg))
-						{
-							showToast("操作失败! " + aResult);
-						}
-						else
-						{
-							showToast(aMsg);
-						}
+						showRequestFailure("加载店铺详情", aResult, aMsg);
 					}
 				});
 			}
@@ -495,16 +492,8 @@
 							@Override
 							public void run()
 							{
-								LoadingDialog.dismiss();
-								LogUtils.e("pduser", "错误码：" + aResult + ",错误信息：" + aMsg);
-								if (StringUtils.isEmpty(aMsg))
-								{
-									showToast("操作失败! " + aResult);
-								}
-								else
-								{
-									showToast(aMsg);
-								}
+								// The dialog stays open with the input kept so the user can retry.
+								showRequestFailure("预约", aResult, aMsg);
 							}
 						});
 					}
@@ -523,4 +512,22 @@
 		return dialogView;
 	}
 
+	/**
+	 * Reports a failed request: closes the loading dialog, logs the failure and tells the user
+	 * which action failed, with the server message or, when there is none, the result code.
+	 */
+	private void showRequestFailure(String action, int aResult, String aMsg)
+	{
+		LoadingDialog.dismiss();
+		LogUtils.e("pduser", action + "失败，错误码：" + aResult + ",错误信息：" + aMsg);
+		if (StringUtils.isEmpty(aMsg))
+		{
+			showToast(action + "失败，请稍后重试（错误码：" + aResult + "）");
+		}
+		else
+		{
+			showToast(action + "失败：" + aMsg);
+		}
+	}
+
 }
